The password store tests check that updating or deleting an unknown secret fails and leaves the store as it was, but only on a store with nothing in it. A refused call that wiped or overwrote saved passwords would still pass there, and that is the damage a user would care about most. We want the same guarantee checked on a store that already holds imported passwords, both in the saved file and as read back afterwards. The tests must not depend on the order they run in, and every existing check has to stay.

The existing check for unknown ids calls `updateSecret` and `deleteSecret` with "nope", expects a `NoSuchElementException` from each, and then asserts that `getUserSecrets()` returns zero entries. The header comment says this test uses a separate file so that it does not see the imported secrets. So "leaves the store as it was" is only ever tried on a store that is empty both before and after. That does catch a failed update that adds an entry, but it cannot catch a failed call that loses or alters one.

A concrete case shows the gap. Suppose `deleteSecret("nope")` cleared the list, saved it and then returned the failure. On the empty store the count goes from 0 to 0 and the present assertion passes. On a store holding ann with pw1 and bob with pw2, the same fault leaves nothing behind, and a comparison with the earlier state fails at once. An update that overwrote the first entry before failing behaves the same way: with no first entry there is nothing to damage, so the present lines stay green.

To check this properly I need a store with passwords in it. The only place that fills one is the CSV import inside the first test, and it writes to the shared temporary home. Relying on that test having run first would make the new one depend on execution order, which is fragile. Running the import a second time from another test is no better: both imports would land in the same home, and whether the second one counts two passwords, or leaves two or four entries, depends on how the importer treats duplicates. I do not want the expected count of 2 resting on that.

So the import moves into the companion and runs once, right after `user.home` is redirected. I call it from `useTempHome` rather than giving it its own `@BeforeAll`, because two such methods would raise the question of which goes first, and the import must never run while `user.home` still points at the real home. The resulting `ImportStage.Done` is kept in `imported`, so the first test still asserts that two passwords were imported, and its check that the file contains "shop.example" stays as it is.

Writing a JSON file by hand for the new test would also give a filled store, but it would tie the test to the storage format, and the header comment makes a point of passwords going in through the same `runImport` path the dialog uses. A fresh home for each test is another option. It would depend on nothing holding on to the home path between tests, which I would have to check first, and it repeats the import for no gain. One import for the class needs neither.

The new test reads the text of `.boss/secrets/local.json`, makes the two refused calls, and requires the text to be identical afterwards. Comparing the whole text covers every saved field, including the website, without naming them one by one. It does not forbid the provider from rewriting the file, as long as what it writes is the same.

File text alone would not show that the passwords can still be read, so a new provider instance then loads the store and the test expects ann with pw1 and bob with pw2. I sort by user name because the order in which the store returns entries is not what this test is about. A list rather than a set also means that a duplicated entry fails the test.

Sharing the populated store is safe as long as the tests only read it or ask for changes it must refuse. If a refused call did damage the file, other tests that read it could fail as well, which is noise but points at the same fault. There is a second cost: if the import itself breaks, the class fails during setup instead of in one named test. I accept that, since the cast to `ImportStage.Done` fails right at the import.

The check on the empty store stays next to the new one, because it pins a different case: a refused update must not create an entry. The header comment says the tests share a directory and that the second uses a separate file, so it needs to say that the import happens once and why order does not matter. The proxy that throws on any bookmark call moves along with the import, so a passwords-only import still fails loudly if it touches bookmarks.

@@ -1,9 +1,10 @@
 /*
  * These tests check DesktopSecretDataProvider, the host's password store. Passwords go in through
  * the same runImport path the import dialog uses, and new provider instances read them back,
- * standing in for a restart. The companion points user.home at one temporary directory for the
- * whole class, so both tests share it. The second test uses a separate file, so it does not see
- * the imported secrets.
+ * standing in for a restart. The companion points user.home at one temporary directory and imports
+ * two passwords there, once for the whole class. The tests only read that store or ask it for
+ * changes it must refuse, so their order does not matter. The test that needs an empty store uses
+ * a separate file, so it does not see the imported secrets.
  */
 package ai.rever.boss.components.plugin.providers
 
@@ -27,12 +28,28 @@
     companion object {
         private var savedHome: String? = null
         private lateinit var home: File
+        private lateinit var imported: ImportStage.Done
 
         @JvmStatic @BeforeAll
         fun useTempHome() {
             savedHome = System.getProperty("user.home")
             home = Files.createTempDirectory("boss-secrets").toFile()
             System.setProperty("user.home", home.absolutePath)
+            imported = importPasswords()
+        }
+
+        /** Runs the import that fills the store in the temporary home; user.home must already point there. */
+        private fun importPasswords(): ImportStage.Done = runBlocking {
+            // The CSV has a header and two rows, so two passwords should be imported.
+            val csv = "url,username,password\nhttps://mail.example,ann,pw1\nhttps://shop.example,bob,pw2\n"
+            val preview = ImportFileReader.parseContent("passwords.csv", csv).getOrThrow()
+            var done: ImportStage? = null
+            // The bookmark provider is a proxy that throws on any call, which shows a passwords-only
+            // import never touches bookmarks.
+            runImport(preview, canImportPasswords = true, bookmarkProvider = java.lang.reflect.Proxy.newProxyInstance(
+                javaClass.classLoader, arrayOf(BookmarkDataProvider::class.java)) { _, _, _ -> error("unused") } as BookmarkDataProvider,
+                partial = PartialProgress()) { done = it }
+            done as ImportStage.Done
         }
 
         @JvmStatic @AfterAll
@@ -44,16 +61,7 @@
 
     @Test
     fun `passwords imported from a CSV are kept in the user's file and found after a restart`() = runBlocking {
-        // The CSV has a header and two rows, so two passwords should be imported.
-        val csv = "url,username,password\nhttps://mail.example,ann,pw1\nhttps://shop.example,bob,pw2\n"
-        val preview = ImportFileReader.parseContent("passwords.csv", csv).getOrThrow()
-        var done: ImportStage? = null
-        // The bookmark provider is a proxy that throws on any call, which shows a passwords-only
-        // import never touches bookmarks.
-        runImport(preview, canImportPasswords = true, bookmarkProvider = java.lang.reflect.Proxy.newProxyInstance(
-            javaClass.classLoader, arrayOf(BookmarkDataProvider::class.java)) { _, _, _ -> error("unused") } as BookmarkDataProvider,
-            partial = PartialProgress()) { done = it }
-        assertEquals(2, (done as ImportStage.Done).passwords?.imported)
+        assertEquals(2, imported.passwords?.imported)
         assertTrue(File(home, ".boss/secrets/local.json").readText().contains("shop.example"))
 
         // "SHOP" finds "shop.example", so the search ignores case. A fresh provider reads the
@@ -75,4 +83,17 @@
         // The failed update and delete added nothing to the store.
         assertEquals(0, store.getUserSecrets().getOrThrow().data.size)
     }
+
+    @Test
+    fun `updating or deleting an unknown secret keeps the passwords already stored`() = runBlocking {
+        val file = File(home, ".boss/secrets/local.json")
+        val before = file.readText()
+        val store = DesktopSecretDataProvider()
+        assertTrue(store.updateSecret(UpdateSecretRequestData("nope", "w", "u", "p")).exceptionOrNull() is NoSuchElementException)
+        assertTrue(store.deleteSecret("nope").exceptionOrNull() is NoSuchElementException)
+        assertEquals(before, file.readText())
+        // A fresh provider still reads both imported passwords, each with its own user name.
+        val logins = DesktopSecretDataProvider().getUserSecrets().getOrThrow().data.map { it.username to it.password }
+        assertEquals(listOf("ann" to "pw1", "bob" to "pw2"), logins.sortedBy { it.first })
+    }
 }
